The camera screen always hands back the file that the preview happened to write, wrapped as a file Uri. A caller cannot say where the photo should end up, as it can with the platform's own image capture intent and its output extra. Callers that want the picture in their own location must copy it themselves afterwards. The screen should honour an output location passed in the starting intent, write the confirmed photo there and return that location. If writing fails, it should report a cancelled result rather than a broken Uri. Callers that pass nothing should behave exactly as today.

Today the screen has one way of returning a photo. When `onPhotoSaved` fires, the path is kept in `photoPath` and the OK button is made visible. Pressing OK builds an `Intent`, sets its data to `Uri.fromFile(new File(photoPath))`, sets `RESULT_OK` and finishes. The starting intent is never read, so nothing the caller puts into it has any effect. The screen decides where the picture lives, and the caller has to accept that file.

This is a real gap for a screen whose whole job is to stand in for a capture intent. The platform convention is that the caller puts a target Uri under `MediaStore.EXTRA_OUTPUT`. The camera writes the image there, and the caller reads it back from its own location, which may be a content Uri from its own provider. With the present code such a caller gets the picture somewhere else and must copy it. Callers that do not pass the extra are probably the two places that start this activity with a plain class intent. They must keep getting exactly what they get now.

So I read the extra once in `onCreate`, right after the layout is set, into a new field `outputUri`. The field stays null when the extra is absent. All later decisions turn on that one null check, which keeps the old path literally unchanged. With no extra, the OK branch still sets data to `Uri.fromFile(new File(photoPath))`, sets `RESULT_OK` and finishes, as before.

When the extra is present, OK copies the saved file into the target and returns the target Uri as the result data with `RESULT_OK`. I copy rather than hand the target to the preview. The preview's save location belongs to `CameraPreview`. Its only visible contract is the `onPhotoSaved(String path)` callback, and I do not want to change its API or guess at internals I have no reason to touch. Copying after the user confirms also fits the screen's flow. The user can take a picture, cancel it, and take another, and only the confirmed one reaches the caller's location. Writing straight into the target on every capture would overwrite it with pictures the user then discards.

For the write I go through `getContentResolver().openOutputStream(target)` rather than building a `FileOutputStream` from the Uri's path. The content resolver handles both `file:` and `content:` Uris. Callers following the convention commonly pass a content Uri, and turning that into a path would be wrong. The source is read with a plain `FileInputStream` on `photoPath`, since that is a real file path produced by the preview. The copy is a simple buffered loop with an 8192-byte buffer, followed by a flush.

I do not use try-with-resources. Depending on the project's minimum API level it may not be available, and the file gives no hint of it. So the helper `copyPhotoTo` closes both streams in a `finally` through a small `closeQuietly` helper taking a `Closeable`. A failure on close is ignored, because by then the outcome is already decided.

Failure handling matters more here than in the old path. The old path cannot fail at OK time: it only builds a Uri. The new path can fail in several ways. The source may not exist. The resolver may return null for the stream. The target may not be writable and throw a `FileNotFoundException`, which is an `IOException`. The provider may refuse with a `SecurityException` when no write grant was given. `copyPhotoTo` turns all of these into `false`. When it returns false, OK sets `RESULT_CANCELED` with no data and finishes. That matches what the caller sees when the user cancels, and it is safer than claiming `RESULT_OK` with a Uri that holds nothing or half a picture. The alternative of falling back to the preview's own file was tempting. But a caller that asked for its own location reads only that location, so a success result pointing elsewhere would probably be misread.

One edge case is an empty `photoPath`. OK is only shown from `onPhotoSaved`, and cancel after a capture hides it again, so in normal use the path is set when OK is pressed. If it were still empty, `new FileInputStream(new File(""))` throws a `FileNotFoundException`. That gives `false` and a cancelled result rather than a crash, while the no-extra path behaves exactly as before. A second edge case is a partial write: if the copy throws midway, the target may hold truncated bytes. The result is still `RESULT_CANCELED`, so a caller that follows the result code will not use it.

Nothing else in the flow changes. Cancel still restarts the preview while capturing, or finishes with `RESULT_CANCELED` otherwise. Take-photo, switching camera, keeping the screen on and releasing the camera in `onDestroy` are untouched. The temporary file the preview wrote is left in place, as it is today. Deleting it would be a separate decision about storage the preview probably owns.

Two comments need to follow the code. The header comment says OK returns "that file as a Uri with RESULT_OK", which becomes false when an output location is given. It should describe both outcomes. The note on `photoPath` should also say that it is the source copied into the caller's target.

As examples, take a capture saved at some path P. Started with no extras, OK returns `RESULT_OK` with data `Uri.fromFile(new File(P))`, both now and afterwards. Started with `EXTRA_OUTPUT` set to a writable content Uri C, today OK still returns the file Uri for P and C stays empty. Afterwards, the bytes of P are written into C and the result is `RESULT_OK` with data C. If C points at a provider that refuses the write, the result is `RESULT_CANCELED` with no data.

A test should cover three cases. Without the extra, the result data must equal the file Uri of the saved path. With a writable target, the target must receive the same bytes as the saved file and be returned as the data. With an unwritable target or a missing source file, the result code must be `RESULT_CANCELED` and the activity must still finish.

@@ -1,7 +1,9 @@
 /*
  * Camera capture screen built on CameraPreview over a SurfaceView. Take-photo starts a capture,
  * and onPhotoSaved stores the file path and shows OK. OK returns that file as a Uri with
- * RESULT_OK. Cancel either drops the capture and goes back to live preview, or finishes with
+ * RESULT_OK, or, when the caller passed MediaStore.EXTRA_OUTPUT, copies the photo there and
+ * returns that Uri (RESULT_CANCELED if the copy fails). Cancel either drops the capture and
+ * goes back to live preview, or finishes with
  * RESULT_CANCELED. The camera is released in onDestroy.
  */
 package com.b5m.korea.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.Button;
@@ -18,7 +21,12 @@
 import com.b5m.core.views.CameraPreview;
 import com.b5m.korea.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class CameraActivity extends Activity implements View.OnClickListener, CameraPreview.PhotoSavedListener {
     // 改变方向
@@ -34,9 +42,15 @@
 
     /**
      * This stays empty until onPhotoSaved fills it, and that callback is also what makes OK
-     * visible.
+     * visible. When the caller gave an output location, this file is what gets copied there.
      */
     private String photoPath = "";
+
+    /**
+     * 调用方指定的保存位置 (MediaStore.EXTRA_OUTPUT); null when the caller did not pass one,
+     * in which case OK returns the captured file itself.
+     */
+    private Uri outputUri;
 
     @Override
     public void onPhotoSaved(String path) {
@@ -51,8 +65,15 @@
             case R.id.camera_ok:
             {
                 Intent intent = new Intent();
-                intent.setData(Uri.fromFile(new File(photoPath)));
-                setResult(RESULT_OK, intent);
+                if (outputUri == null) {
+                    intent.setData(Uri.fromFile(new File(photoPath)));
+                    setResult(RESULT_OK, intent);
+                } else if (copyPhotoTo(outputUri)) {
+                    intent.setData(outputUri);
+                    setResult(RESULT_OK, intent);
+                } else {
+                    setResult(RESULT_CANCELED);
+                }
                 finish();
             }
             break;
@@ -84,6 +105,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera);
 
+        // 调用方可以指定照片保存位置
+        outputUri = getIntent().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
         cameraView = new CameraPreview(this, (SurfaceView) findViewById(R.id.surfaceView));
         // Keeps the display awake while the preview runs.
         cameraView.setKeepScreenOn(true);
@@ -105,4 +129,45 @@
         super.onDestroy();
         cameraView.release();
     }
+
+    /**
+     * 把拍好的照片复制到调用方指定的位置
+     * Copies the saved capture into the location the caller passed, returning false if the
+     * source cannot be read or the target cannot be written.
+     */
+    private boolean copyPhotoTo(Uri target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(new File(photoPath));
+            out = getContentResolver().openOutputStream(target);
+            if (out == null) {
+                return false;
+            }
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
